Several tests add top-level keys such as "edited", "removed" or the transient fields to a message payload. They do this by string-replacing "}}" in the JSON that message() returns. That is fragile: it hits every "}}" in the payload, and it silently changes nothing if the pattern is missing. Tests should be able to ask the payload template for extra top-level keys directly.

message() builds an operator payload by concatenation. The payload always ends with USER and then the outer closing brace. Three call sites depend on that ending. The edited check, the removed check and the bad-transient-field check each call replace("}}", "},\"key\":v}") on the result. For message(13L, "text", "\"hi\"") that gives the user object followed by ,"edited":true and the outer brace, which is what the test means. The javadoc on message() even documents the trick, so the template's exact closing characters have become part of its contract.

The trick has two weak spots. First, String.replace changes every occurrence. Content that ends with a nested object, such as {"a":{"b":1}}, is followed by ,"user" and therefore contains "}}". The key would then land inside the content as well as at the top level. Second, if the pattern does not match, replace returns the string unchanged and nothing fails. That is the worse problem for a check like the removed one. assertFalse(...isEdited()) passes just the same whether or not "removed":true ever reaches the payload, so the check can turn vacuous without anyone noticing.

The template itself already knows where the top level ends, so the fix belongs in message(). I will give it a trailing String... parameter. Each entry is a complete "key":value pair, appended after USER with a leading comma, before the outer brace. Varargs keep every existing three-argument call compiling and producing the same string. A separate overload or a post-processing helper would either duplicate the template or keep the string surgery. I will build the payload with a StringBuilder so the loop over the extras stays simple. The javadoc also needs a rewrite, because its description of the "}}" replacement would no longer be how callers add keys.

The produced JSON must stay byte-for-byte the same, so every assertion keeps testing what it tests today. For message(5L, "text", "\"hi\"", "\"delivering\":true", "\"sendTimestamp\":\"soon\"") the new template emits ...,"user":{...},"delivering":true,"sendTimestamp":"soon"}. That is the same text the old replace produced. The assertions around it are untouched: delivering stays false and the content reads "hi". The edited and removed calls likewise produce the exact strings they produce now. No check is loosened, and the removed check now truly carries its key, because the template can no longer fail to insert it.

Edge cases are few. With no extras the loop does nothing and the payload is the old one, so every other call (fingerprints 1 to 4, 12, 21, 22) is unaffected. The template adds no escaping, so entries must already be valid JSON fragments. Every current caller passes literals that are. The key order stays as before: the extras follow "user" in the order given. This matters because the transient-field test depends on both keys being present together.

@@ -47,14 +47,19 @@
 
     /**
      * Content is pasted in verbatim, so callers pass a JSON literal: "\"hi\"" for a string,
-     * "{...}" for an object. The payload always ends with the user object's brace followed by the
-     * outer one, so replacing "}}" with "},\"key\":v}" appends a top-level key after "user", as
-     * the edited, removed and transient-field checks do.
+     * "{...}" for an object. Each extra entry is a complete "key":value pair such as
+     * "\"edited\":true", appended as a top-level key after "user" in the order given, as the
+     * edited, removed and transient-field checks do.
      */
-    private static String message(long fingerprint, String type, String content) {
-        return "{\"fingerprint\":" + fingerprint + ",\"from\":\"operator\",\"origin\":\"urn:crisp.im:slack:0\","
-                + "\"timestamp\":1700000000000,\"type\":\"" + type + "\",\"content\":" + content
-                + ",\"user\":" + USER + "}";
+    private static String message(long fingerprint, String type, String content, String... extra) {
+        StringBuilder json = new StringBuilder("{\"fingerprint\":").append(fingerprint)
+                .append(",\"from\":\"operator\",\"origin\":\"urn:crisp.im:slack:0\",")
+                .append("\"timestamp\":1700000000000,\"type\":\"").append(type).append("\",\"content\":")
+                .append(content).append(",\"user\":").append(USER);
+        for (String entry : extra) {
+            json.append(',').append(entry);
+        }
+        return json.append('}').toString();
     }
 
     /**
@@ -92,12 +97,12 @@
         assertEquals(sent.getTimestamp(), read.getTimestamp());
         assertTrue(read.isMine() && read.isRead() && read.isEdited());
         // The payload's "edited" key marks an edited message; "removed" does not.
-        assertTrue(GsonProvider.getGson().fromJson(message(13L, "text", "\"hi\"")
-                .replace("}}", "},\"edited\":true}"), ChatMessage.class).isEdited());
+        assertTrue(GsonProvider.getGson().fromJson(message(13L, "text", "\"hi\"", "\"edited\":true"),
+                ChatMessage.class).isEdited());
         // A payload with "removed":true still reads as not edited, so only the "edited" key sets
         // that flag.
-        assertFalse(GsonProvider.getGson().fromJson(message(14L, "text", "\"hi\"")
-                .replace("}}", "},\"removed\":true}"), ChatMessage.class).isEdited());
+        assertFalse(GsonProvider.getGson().fromJson(message(14L, "text", "\"hi\"", "\"removed\":true"),
+                ChatMessage.class).isEdited());
         assertEquals("Ann", read.getUser().getNickname());
         // Without sendTimestamp it falls back to the message timestamp.
         assertEquals(read.getTimestamp(), read.getSendTimestamp());
@@ -152,8 +157,8 @@
         // A content object its adapter rejects.
         assertNull(gson.fromJson(message(4L, "file", "{\"name\":\"a.pdf\"}"), ChatMessage.class));
         // A bad transient field keeps the message, with none of those fields applied.
-        ChatMessage kept = gson.fromJson(message(5L, "text", "\"hi\"")
-                .replace("}}", "},\"delivering\":true,\"sendTimestamp\":\"soon\"}"), ChatMessage.class);
+        ChatMessage kept = gson.fromJson(message(5L, "text", "\"hi\"", "\"delivering\":true",
+                "\"sendTimestamp\":\"soon\""), ChatMessage.class);
         // "soon" cannot be read as a date, so the transient fields are dropped as a group:
         // delivering stays false even though the payload sets it true, while the content is still
         // read.
